When an extraction is committed, any directory that was staged without files in it silently disappears. Only files reach the extraction directory, so an archive containing an empty folder does not come out with the same layout, and whatever relies on that folder has to recreate it.

Committing should also publish empty staged directories, nested ones included. A directory already present at the destination is fine and stays. If something other than a directory is in the way, the commit should refuse before anything is published, just as it does for files. Directories made by a commit that fails should be eligible for rollback too.

The commit step walks the staging root and keeps only what passes Files::isRegularFile. Destination directories are then made as a side effect, from the parent of each file being moved. The comment above the walk admits the result: an empty staged directory is not carried over. Yet createDirectory is part of what the transaction offers, so a caller can stage a directory, commit successfully and find nothing at the destination. That is a gap in the job this class does, which is to publish what was staged.

Take a base of /out/x with data/a.txt and an empty logs directory staged. Under the present lines the walk yields one entry, data/a.txt, and the commit produces /out/x/data/a.txt; logs goes away with the staging tree, which the class comment says a successful commit deletes. With the filter widened to accept empty directories, the walk yields both entries, and /out/x/logs is created next to /out/x/data. For nested empties such as a/b, only b is empty, so b is the entry, and making /out/x/a/b brings a along.

I publish only the empty directories, not every staged one. A directory with something in it already arrives through its contents, so listing it again adds nothing. It would also pull non-empty directories into the destination check and change which exception a conflict raises for them, which nobody wants here. The staging root needs explicit exclusion: with nothing staged beneath it, it is itself an empty directory, and it corresponds to the base, which the commit handles separately.

The destination check needs care. Today any existing destination is refused, which is right for files. Applied unchanged to directories, it would make an extraction into a base that already has a logs directory fail, although the same extraction works now. So when both the staged entry and the destination are directories, I let it through. If /out/x/logs is a regular file, the commit now throws IllegalArgumentException with the existing wording, ending in logs, during the checking pass. Previously that case succeeded because logs was ignored, so this is a difference a caller can notice, and the right one.

For the publishing pass I considered moving the directory like a file. Moving onto an existing directory is awkward, though, and a move would not be recorded in createdDirectories. The loop already has what I need: it walks upwards, recording each missing directory, and then calls Files.createDirectories. The only difference is the starting point. A file needs its destination's parent, while an empty directory needs the destination itself. Choosing that start and then skipping the move covers both kinds with one path.

That choice also takes care of rollback. The field comment says createdDirectories exists so that rollback removes only directories this commit made. An empty directory made here is recorded before it exists, exactly like a file's parents, while a directory that was already present stops the upward walk at once and is never recorded. I still want to check that the rollback code works purely from that set, but the comment suggests it does. The comment currently speaks of directories above a destination, so it has to cover the destination itself as well, and the class comment should mention empty directories.

The emptiness test opens a directory listing, which must be closed, so I put it in a small private method with try-with-resources. It runs inside a stream filter, where a checked IOException cannot be declared, so it uses sneakyThrow as the surrounding commit code does. The error then leaves commit as the same IOException that a failing Files.walk would give. The constructor keeps its two parameters, so the call in PathArchiveDirectoryTarget that passes the base directory and the normalized base is unaffected.

A test should stage a file, an empty directory and a nested empty directory, commit, and assert that all three exist under the base. A second should place a directory with its own file at the same destination beforehand and check that both survive. A third should put a regular file where the empty directory belongs and expect IllegalArgumentException with nothing published. The last should force a move to fail after an empty directory has been made and confirm that the new directory is gone while one that existed before remains.

@@ -2,7 +2,8 @@
  * Stages an extraction in a hidden directory beside the extraction directory and publishes it
  * there only on commit. Files and directories are written through a PathArchiveDirectoryTarget
  * rooted at the staging directory, and openInput reads them back from there. Commit first checks
- * every staged file's destination, then moves the files one by one, recording each moved file and
+ * the destination of every staged file and empty directory, then moves the files and makes the
+ * empty directories one by one, recording each moved file and
  * each newly made subdirectory so a failure can undo them. A successful commit or an abort marks
  * the transaction finished and deletes the staging tree; after that a second commit throws while a
  * second abort does nothing.
@@ -46,7 +47,7 @@
     private final PathArchiveDirectoryTarget staging;
 
     /**
-     * Directories that did not exist above a destination, recorded during commit so rollback
+     * Directories that did not exist at or above a destination, recorded during commit so rollback
      * removes only directories this commit made.
      */
     private final Set<Path> createdDirectories = new HashSet<>();
@@ -114,18 +115,34 @@
         return relative;
     }
 
+    /**
+     * True for a directory below the staging root with nothing in it; the root itself stands for
+     * the extraction directory and never counts.
+     */
+    private boolean isEmptyStagedDirectory(Path path) {
+        if (path.equals(stagingRoot) || !Files.isDirectory(path)) {
+            return false;
+        }
+
+        try (Stream<Path> children = Files.list(path)) {
+            return children.findAny().isEmpty();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public void commit() {
         if (finished) {
             throw new IllegalStateException("Directory transaction is already finished");
         }
 
-        // Only regular files are published; destination directories come from each file's parent,
-        // so an empty staged directory is not carried over.
-        List<Path> stagedFiles;
+        // Regular files and empty directories are published; every other directory is made on the
+        // way to the entries inside it.
+        List<Path> stagedEntries;
         try (Stream<Path> paths = Files.walk(stagingRoot)) {
-            stagedFiles = paths
-                .filter(Files::isRegularFile)
+            stagedEntries = paths
+                .filter(path -> Files.isRegularFile(path) || isEmptyStagedDirectory(path))
                 .toList();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -135,7 +152,7 @@
         // the rollback block below, so the staging tree stays and the transaction stays open for
         // abort. LinkedHashMap keeps walk order for the move pass.
         Map<Path, Path> movedTargets = new LinkedHashMap<>();
-        for (Path sourcePath : stagedFiles) {
+        for (Path sourcePath : stagedEntries) {
             Path relative = stagingRoot.relativize(sourcePath);
             Path destination = normalizedFinalBase
                 .resolve(relative)
@@ -145,7 +162,9 @@
                 throw new IllegalArgumentException("Destination escapes extraction root");
             }
 
-            if (Files.exists(destination)) {
+            // An empty directory may coincide with an existing directory, but not with a file.
+            boolean sameDirectory = Files.isDirectory(sourcePath) && Files.isDirectory(destination);
+            if (Files.exists(destination) && !sameDirectory) {
                 throw new IllegalArgumentException(
                     "Refusing to overwrite an existing extraction destination: " + relative
                 );
@@ -162,19 +181,25 @@
             for (Map.Entry<Path, Path> entry : movedTargets.entrySet()) {
                 Path sourcePath = entry.getKey();
                 Path destination = entry.getValue();
-                Path destinationParent = destination.getParent();
-                if (destinationParent != null) {
-                    // Walks up from the destination's parent, recording each missing directory and
-                    // stopping at the base or the first existing one; with base /out/x and
+                // A file needs its parent directory; an empty directory needs only itself.
+                boolean emptyDirectory = Files.isDirectory(sourcePath);
+                Path requiredDirectory = emptyDirectory ? destination : destination.getParent();
+                if (requiredDirectory != null) {
+                    // Walks up from the required directory, recording each missing directory and
+                    // stopping at the base or the first existing one; with base /out/x and file
                     // destination /out/x/a/b/f where neither a nor b exists, it records /out/x/a/b
                     // and /out/x/a. Recording must precede createDirectories, after which they all
                     // exist.
-                    for (Path dir = destinationParent;
+                    for (Path dir = requiredDirectory;
                          dir != null && !dir.equals(normalizedFinalBase) && !Files.exists(dir);
                          dir = dir.getParent()) {
                         createdDirectories.add(dir);
                     }
-                    Files.createDirectories(destinationParent);
+                    Files.createDirectories(requiredDirectory);
+                }
+
+                if (emptyDirectory) {
+                    continue;
                 }
 
                 // Atomic move where the file store supports it, otherwise a plain move; a failure
